When a product cannot be added because a modifier set still needs a choice, the product sheet writes the "choose" message over the total price. The customer loses the total, and the message sits nowhere near the set it is about, which is hard to find on a product with several sets.

A refused add should leave the total alone, show the message at the first unmet set and bring that set on screen. As choices change, the message should move to the next unmet set and disappear once all are satisfied. It should not appear before an add is refused.

When `viewModel.selectedState.valid` is false, `add()` looks up the presenter that `selectedState.message` names, formats `product_choose_modifier` with that set's title and writes the result into `binding.totalPrice`. Then it returns. The refusal itself is right; the place where it is explained is wrong. The total price view is borrowed as a message line, so the one figure the customer is weighing disappears at the moment they press the button.

How long it stays gone depends on the binding. The property callback calls `binding.e()`, and that probably rewrites the total only when something it depends on has changed. So the message may vanish after an unrelated change such as the quantity, although the set is still unmet, or it may linger. Neither outcome is tied to the question the message answers, namely whether that set has been dealt with.

The other half of the problem is distance. For each set, `onViewCreated` puts an optional title and a `RecyclerView` straight into `binding.modifierSets`, and nothing keeps a reference to either. `add()` therefore has no view to point at, even though it knows exactly which set is at fault. I want each set to own a place for its message, and I want that place to be found by the same ID the check result uses.

I give every set a vertical `LinearLayout` section holding the title, a hidden notice and the list, and I remember the notice in a map under `set.getID()`. That key is already the one used to fetch the set's presenter from `viewModel.modifierSets`, and today `selectedState.message` is looked up in that same map, so the two values must already match. Typing the map's key as `Object` means I rely on no more than that equality. The notice's wording comes from the same string resource with the set's title, so the customer reads the same sentence in a better spot.

I considered a toast or a separate message line beside the total. Either would give the total back, but both leave the customer hunting for the set by name and both need their own rule for when to go away. Putting the notice inside the adapter's rows is another possibility, yet the adapter deals with the items of a set and would have to learn about the check result. The fragment already builds the titles, so the notice belongs next to them.

Take a product with two required sets, "Size" with ID `s1` and "Sauce" with ID `s2`, nothing chosen, and a check result that is invalid and names `s1`. Under the present lines, pressing add replaces the total with the choose message for "Size", and the sets themselves look no different. Under the new lines the total is not touched, the notice in the `s1` section becomes visible, the one in `s2` stays gone, and the sheet is asked to show the `s1` title and notice.

Now the customer picks a size. If the check result then names `s2`, the property callback hides the notice for `s1` and shows the one for `s2`, without another press of add. Once a sauce is picked and the result is valid, both are gone. This relies on the view model having refreshed `selectedState` by the time it announces a change; that is probably so, since the binding reads the model on the same signal, but it should be checked. I do not scroll on these changes, because moving the sheet under someone's finger while they are choosing would be worse than leaving it still.

The notice must not greet a customer who has only just opened the sheet, when a required set is naturally still empty. A flag, `addRefused`, covers that: the callback leaves the notices alone until an add has been refused. `markUnmetSet()` sets the flag from the check result each time it runs, so it drops back to false as soon as everything is valid. If the customer later clears a choice again, nothing nags them until the next refused add. The flag also means the callback reads `selectedState` only after `add()` has already done so.

Scrolling needs some care with timing. A notice that has just gone from `GONE` to `VISIBLE` has no position until the next layout, so I post the request to the section and compute the rectangle inside the posted action. The rectangle runs from the top of the section to the bottom of the notice, which keeps the title in view along with the message. `requestRectangleOnScreen` lets whatever scrolling parent there is do the work; the sheet's layout probably has one, and without one the call simply has no effect.

Some limits I leave as they are. A set without a title still gets its sentence formatted with whatever `getTitle()` returns, exactly as `add()` does today, though the notice's position now helps to identify it. I also count on the check naming only sets that have a section. The sections come from the product's own modifier sets, and a set with no section would be one the customer could not fill in anyway, but that assumption deserves a look in the view model.

The notices belong to one view, so `onDestroyView` empties the map and resets the flag alongside `binding = null`. A property change arriving afterwards stops at the existing `binding != null` check, and a scroll still waiting in the queue touches only the views it captured. `ProductDialogFragmentBase` extends this class; the new state and helpers are private, and the public fields and methods keep their signatures, so it compiles as before and its sheets gain the behaviour without any work there.

A test should open a sheet with two unmet sets and check that no notice is visible at first. After an add it should find the total text unchanged and only the first set's notice visible. Satisfying the first set should move the notice to the second, satisfying that should hide both, and clearing a choice afterwards should show nothing until add is pressed again. A quantity change while a set is unmet is worth pinning too, since the notice has to survive it.

@@ -1,9 +1,12 @@
 package dialogs;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.Observable;
@@ -28,18 +31,27 @@
 import databinding.ProductDialogBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import producteditor.ChargedProductEditorViewModel;
 
 /**
  * A product dialog: a sheet with the product, the items of each of its modifier sets and the total,
  * over the editor view model the subclass provides. The product is loaded when the sheet is shown;
- * add puts it, with the chosen modifiers, in the basket once every set is valid.
+ * add puts it, with the chosen modifiers, in the basket once every set is valid. Until then a
+ * refused add shows a notice at the first set whose rule is unmet, and the notice follows the
+ * choices from there.
  */
 public abstract class BaseDialogFragment extends fragments.BaseBottomSheetFragment {
     public ChargedProductEditorViewModel viewModel;
     public ProductDialogBinding binding;
+
+    /** The notice of each modifier set, by the set's ID; hidden unless an add is refused over the set. */
+    private final Map<Object, TextView> notices = new HashMap<>();
+    /** Whether an add was refused and a set is still unmet, so that the notices follow the choices. */
+    private boolean addRefused;
 
     public abstract ChargedProductEditorViewModel provideViewModel();
 
@@ -55,11 +67,20 @@
         viewModel.onRetry();
         binding.viewModel = viewModel;
         for (ChargedModifierSet set : viewModel.chargedProduct.getModifierSets()) {
+            // A section per set, so that its title and notice can be brought on screen together.
+            LinearLayout section = new LinearLayout(view.getContext());
+            section.setOrientation(LinearLayout.VERTICAL);
             if (set.getTitle() != null && !set.getTitle().isEmpty()) {
                 TextView title = new TextView(view.getContext());
                 title.setText(set.getTitle());
-                binding.modifierSets.addView(title);
+                section.addView(title);
             }
+            TextView notice = new TextView(view.getContext());
+            notice.setText(getString(com.talnedor.auto.R.string.product_choose_modifier, set.getTitle()));
+            notice.setTypeface(Typeface.DEFAULT_BOLD);
+            notice.setVisibility(View.GONE);
+            notices.put(set.getID(), notice);
+            section.addView(notice);
             ChargedModifierSetAdapter adapter = new ChargedModifierSetAdapter(viewModel);
             adapter.modifierSet = set;
             adapter.pricingSource = (ModifierSetPresenter) viewModel.modifierSets.get(set.getID());
@@ -69,12 +90,16 @@
             RecyclerView list = new RecyclerView(view.getContext());
             list.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
             list.u0(adapter);
-            binding.modifierSets.addView(list);
+            section.addView(list);
+            binding.modifierSets.addView(section);
         }
         viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (binding != null) {
+                    if (addRefused) {
+                        markUnmetSet();
+                    }
                     binding.e();
                 }
             }
@@ -96,9 +121,9 @@
      */
     public void add() {
         if (!viewModel.selectedState.valid) {
+            markUnmetSet();
             // The check result names the first set whose rule is unmet.
-            ModifierSetPresenter unmet = (ModifierSetPresenter) viewModel.modifierSets.get(viewModel.selectedState.message);
-            binding.totalPrice.setText(getString(com.talnedor.auto.R.string.product_choose_modifier, unmet.modifierSet.getTitle()));
+            scrollToNotice(notices.get(viewModel.selectedState.message));
             return;
         }
         ChargedMenuStore cart = new ChargedMenuStore((BasketCountPresenter) viewModel.productRepository);
@@ -113,8 +138,32 @@
         dismiss();
     }
 
+    /**
+     * Shows the notice of the set the check result names and hides the others. Once every set is
+     * valid none is shown, and none comes up again before the next refused add.
+     */
+    private void markUnmetSet() {
+        addRefused = !viewModel.selectedState.valid;
+        for (Map.Entry<Object, TextView> entry : notices.entrySet()) {
+            boolean unmet = addRefused && entry.getKey().equals(viewModel.selectedState.message);
+            entry.getValue().setVisibility(unmet ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings the notice on screen together with the title of its set. It is posted, as a notice that
+     * has just been shown has its place only after the next layout.
+     */
+    private void scrollToNotice(TextView notice) {
+        View section = (View) notice.getParent();
+        section.post(() -> section.requestRectangleOnScreen(
+                new Rect(0, 0, section.getWidth(), notice.getBottom())));
+    }
+
     @Override
     public void onDestroyView() {
+        notices.clear();
+        addRefused = false;
         binding = null;
         super.onDestroyView();
     }
